rememberListingState only hands out a fresh ListingState when one of its seven arguments changes. A screen that moves from one listing to another with the same starting values therefore keeps the old state object. Callers need an optional extra value that identifies what the state belongs to, so that a different value yields a fresh state even when everything else is equal. The value must not reach ListingState, and existing calls must behave as they do now.

The remembered ListingState is replaced only when the changed flag is true or the slot is still empty, and that flag depends on nothing but the three Integers and four c_2 values. These are also the values the state is built from, so a caller has no means of saying that this is now a different listing when the values happen to match. ListingState probably carries more than its starting values once a screen is in use, which is why reusing the instance matters.

Take a call with number1 equal to 1, the other six null and changedFlags 0, repeated at the same position for a second listing. Each comparison finds the same value as before, so changed is false and the first listing's instance comes back. If the caller can also pass "a" for the first listing and "b" for the second, the key's slot is 0, and 0 ^ 12582912 gives 12582912, which is above 8388608. The composer compares "b" with "a", reports a difference, and a new ListingState is built.

I add the key as an eighth argument after number3, in a longer form of the same method. Placed there, it leaves the bit positions of the first seven arguments alone: its default bit is 128 and its slot starts at mask 29360128, the next step in the existing pattern. Putting it first would shift every mask for no gain. Passing it into the ListingState constructor would be wrong too, since the key only says when to start again and describes nothing about the state.

The present signature has to stay, because compiled callers depend on it. It becomes a thin call into the longer form with a null key and changedFlags | 12582912. That marks the key's slot as 6: the xor gives 0, so no comparison is made, and the masked value is 12582912 rather than 8388608, so it does not force a change either. Simply passing null with the slot at 0 would also work after the first pass, but it would spend a needless comparison and an extra composer slot on every existing call. One small side effect is that the flags handed to traceEventStart then include those two bits; the label and the group key stay as they are.

The key's check has to run before rememberedValue, since both read slots in order, and it must not be skipped because an earlier argument already changed. A compound |= always evaluates its right side, which matches the plain | used for the others. Comparison goes through composer.changed, so equal keys keep the state, and a key that stays null or is defaulted does not cause a reset after the first composition.

A test should pin down that a new key with seven equal arguments gives a different instance, that an equal key gives the same one, and that the form without a key still returns the same instance for equal arguments. It should also cover slot value 4 for the key, which must force a new state without a comparison, and default bit 128, which must make differing keys count as null.

@@ -2,7 +2,9 @@
  * Remembers a ListingState across recompositions, built from three Integers and four c_2 values. A
  * new one is built only when some argument counts as changed or the slot is still empty. Defaulted
  * arguments are first turned into null, and the remember step runs in an inner replace group
- * nested in an outer one, with optional tracing around it.
+ * nested in an outer one, with optional tracing around it. A longer form also takes a reset key: a
+ * different key gives a new state even when the other arguments are equal. The key is only
+ * compared and is never handed to the state.
  */
 package ui.components2;
 
@@ -10,9 +12,19 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class ListingStateKt {
+    // Form without a reset key. The key is passed as null and its slot in changedFlags is set to 6
+    // (12582912), which neither forces a change nor asks for a comparison, so only the seven
+    // arguments decide when the state is recreated.
     public static final ListingState rememberListingState(Integer number1, androidx.compose.ui.text.c_2 text1, androidx.compose.ui.text.c_2 text2, androidx.compose.ui.text.c_2 text3, androidx.compose.ui.text.c_2 text4, Integer number2, Integer number3, Composer composer, int changedFlags, int defaultMask) {
+        return rememberListingState(number1, text1, text2, text3, text4, number2, number3, null, composer, changedFlags | 12582912, defaultMask);
+    }
+
+    // Form with a reset key, for callers that show different listings at the same place. Pass a
+    // value that identifies the listing; keys are compared with composer.changed, so an equal key
+    // keeps the remembered state.
+    public static final ListingState rememberListingState(Integer number1, androidx.compose.ui.text.c_2 text1, androidx.compose.ui.text.c_2 text2, androidx.compose.ui.text.c_2 text3, androidx.compose.ui.text.c_2 text4, Integer number2, Integer number3, Object resetKey, Composer composer, int changedFlags, int defaultMask) {
         composer.startReplaceGroup(-808098094);
-        // defaultMask bits 1 to 64 mark arguments one to seven as defaulted; for example
+        // defaultMask bits 1 to 128 mark arguments one to eight as defaulted; for example
         // defaultMask 5 (1 | 4) nulls number1 and text2.
         Integer resolvedNumber1 = (defaultMask & 1) != 0 ? null : number1;
         androidx.compose.ui.text.c_2 resolvedText1 = (defaultMask & 2) != 0 ? null : text1;
@@ -22,6 +34,7 @@
         androidx.compose.ui.text.c_2 resolvedText4 = (defaultMask & 16) == 0 ? text4 : null;
         Integer resolvedNumber2 = (defaultMask & 32) != 0 ? null : number2;
         Integer resolvedNumber3 = (defaultMask & 64) != 0 ? null : number3;
+        Object resolvedResetKey = (defaultMask & 128) != 0 ? null : resetKey;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-808098094, changedFlags, -1, "com.example.uikit.models.rememberListingState (ListingState.kt:16)");
         }
@@ -32,6 +45,10 @@
         composer.startReplaceGroup(-762552674);
         // The state is recreated when any argument differs from the remembered one.
         boolean changed = (((changedFlags & 14) ^ 6) > 4 && composer.changed(resolvedNumber1)) | ((changedFlags & 6) == 4) | (((changedFlags & 112) ^ 48) > 32 && composer.changed(resolvedText1)) | ((changedFlags & 48) == 32) | (((changedFlags & 896) ^ 384) > 256 && composer.changed(resolvedText2)) | ((changedFlags & 384) == 256) | (((changedFlags & 7168) ^ 3072) > 2048 && composer.changed(resolvedText3)) | ((changedFlags & 3072) == 2048) | (((57344 & changedFlags) ^ 24576) > 16384 && composer.changed(resolvedText4)) | ((changedFlags & 24576) == 16384) | (((458752 & changedFlags) ^ 196608) > 131072 && composer.changed(resolvedNumber2)) | ((changedFlags & 196608) == 131072) | (((3670016 & changedFlags) ^ 1572864) > 1048576 && composer.changed(resolvedNumber3)) | ((changedFlags & 1572864) == 1048576);
+        // The reset key is the eighth argument and follows the same slot rule. The compound |=
+        // always evaluates its right side, so the key is compared even when changed is already
+        // true.
+        changed |= (((29360128 & changedFlags) ^ 12582912) > 8388608 && composer.changed(resolvedResetKey)) | ((changedFlags & 12582912) == 8388608);
         Object remembered = composer.rememberedValue();
         // getEmpty marks a slot with nothing stored, so the first composition always builds and
         // stores an instance.
